Paging in the community message list goes wrong when page requests fail or overlap. After one failed load-more, the list claims there is nothing more to load until the next refresh. A load-more made while a refresh is still fetching page one asks for page one again, and a late page can land in a list that has since been restarted, so messages repeat or get skipped. A failed page should be loadable again, only one page should load at a time, and only the newest refresh should fill the list and report that it finished.

The paging state here is two shared fields, pageIndex and haveMore, and every call to reqMessageList sets at least haveMore before its answer is known. That works as long as each request succeeds and finishes before the next one starts. Nothing in the method enforces either condition, and both break easily on a phone: a connection drops halfway down the list, or someone pulls to refresh while the next page is still on its way.

The failure case is the plainest. A load-more sets haveMore to false up front, and the page request's onError is empty, so nothing puts the value back. Say pageIndex is 2 and haveMore is true when the request fails. Under the present lines haveMore ends up false and pageIndex stays 2. The fragment probably checks haveMore before asking for another page, in which case the list looks finished although page two never arrived. With the new lines onError restores the value haveMore had before the call, so it is true again, and the next load-more sends pageNum 2.

I restore the earlier value and do not simply write true. A load-more can also be called when haveMore is already false, at the real end of the list, and a network error there should not turn the end into a promise of more. A refresh is different: it sets haveMore to true itself and returns pageIndex to 1, so its failure leaves both alone, as it does today. That is why the restore only applies when loadMore is true.

The second case is a load-more during a refresh. A refresh sets haveMore to true before page one arrives, so a caller that does check the flag is still let through. Both requests then carry pageNum 1. With getPages() at 3, the first answer gives haveMore true and pageIndex 2, and the second gives haveMore true again and pageIndex 3. Page one has been delivered twice and page two is never asked for. I add pageLoading, which is true while the newest page request runs, and a load-more returns at once while it is set. In the same example the second call now does nothing, pageIndex ends at 2, and page two comes next.

I considered setting haveMore to false during a refresh instead. That leans on every caller reading the flag first, and it changes what a public field says while page one loads. A check inside reqMessageList protects the state wherever the call comes from, and an ignored load-more leaves haveMore untouched, so a later scroll can ask again.

The third case cannot be solved by refusing the newer call, because a refresh has to win over whatever is running. Suppose page two is in flight when a refresh resets pageIndex to 1. If the page two answer lands first, it moves pageIndex to 2, and page one then moves it to 3, with page two's messages probably sitting above page one's. So I count restarts of the list in listGeneration, let each request remember the count it started under, and have onNext, onError and onComplete ignore an answer whose count is out of date.

Disposing the older observer would be the other obvious route, since it is a DisposableObserver. I prefer the comparison because it does not depend on what reqNetwork attaches to the stream, such as a progress dialog that might expect the request to end normally. The cost is that an overtaken answer is still downloaded and then thrown away, which is cheap for a page of ten.

The restart has to be counted in two places. reqMessageList(false) does it, because it can be called directly. The unread count's onNext does it too, at the moment it clears observableList, because a page from the old list could otherwise slip in between that clear and the page one request that probably follows. Both go through dropRunningPage, which also releases pageLoading, so a request that has been overtaken can never block paging in the new list.

Two effects are visible from outside. When two refreshes overlap, the older one no longer delivers page one or reaches finishRefershing, and only the newer one does. If the newer one then fails, nothing reports the end of the refresh, because a failed refresh makes no report today either; I leave that as it is, since what the screen should show then is a separate question. Also, pageLoading is released by onError or onComplete, so it still has to be checked that reqNetwork always ends in one of them. If it did not, the next refresh would still clear the flag.

Tests should drive the repository with subjects so that the order of answers is under control. One should fail a load-more at pageIndex 2 and expect haveMore to be true and the next request to carry pageNum 2. One should call reqMessageList(true) while page one is pending and expect a single request. One should refresh while page two is pending, deliver page two late, once as a success and once as an error, and expect the rows, haveMore and the next pageNum to match a list holding only page one.

@@ -62,6 +62,17 @@
 
     public boolean haveMore = true;
 
+    /**
+     * True while the newest page request is running. A load-more is ignored in the meantime.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Goes up each time the list is restarted. A page request remembers the value it started
+     * under, and its answer is ignored once the two differ.
+     */
+    private int listGeneration = 0;
+
     private static final String MultiRecycleType_system_msg = "system";
     private static final String MultiRecycleType_normal_msg = "normal";
     private static final String MultiRecycleType_empty = "empty";
@@ -72,13 +83,21 @@
 
 
     /**
-     * A refresh (loadMore false) restarts at page one. A load-more sets haveMore to false while
-     * the request runs, and only onNext sets it back. onError is empty, so a failed page leaves
-     * haveMore false and pageIndex unchanged.
+     * A refresh (loadMore false) restarts at page one and overtakes any page still loading. A
+     * load-more is ignored while a page is loading. Otherwise it sets haveMore to false while the
+     * request runs; onNext then works it out anew, and onError puts the earlier value back. A
+     * failed page leaves pageIndex unchanged, so the next load-more asks for the same page.
      */
     public void reqMessageList(boolean loadMore) {
 
+        if (loadMore && pageLoading) {
+            return;
+        }
+
+        final boolean hadMore = haveMore;
+
         if (!loadMore) {
+            dropRunningPage();
             pageIndex = 1;
             haveMore = true;
         } else {
@@ -91,9 +110,17 @@
         map.put("pageNum",pageIndex);
         map.put("pageSize",10);
 
+        pageLoading = true;
+        final int generation = listGeneration;
+
         reqNetwork(model.reqCommunityMsgList(map), new DisposableObserver<BasePageEntity<CommunityMessageEntity>>() {
             @Override
             public void onNext(@NonNull BasePageEntity<CommunityMessageEntity> entity) {
+
+                // The list was restarted after this request went out, so its page no longer fits.
+                if (generation != listGeneration) {
+                    return;
+                }
 
 
                 // Only a refresh reports to finishRefershing, passing whether page one held any
@@ -128,13 +155,37 @@
             @Override
             public void onError(Throwable e) {
 
+                if (generation != listGeneration) {
+                    return;
+                }
+
+                pageLoading = false;
+
+                // A refresh has already set haveMore itself; only a load-more has to undo it.
+                if (loadMore) {
+                    haveMore = hadMore;
+                }
+
             }
 
             @Override
             public void onComplete() {
 
+                if (generation == listGeneration) {
+                    pageLoading = false;
+                }
+
             }
         });
+    }
+
+    /**
+     * Makes the answer of a page request that is still running count for nothing, and lets the
+     * restarted list load its own pages.
+     */
+    private void dropRunningPage() {
+        listGeneration++;
+        pageLoading = false;
     }
 
     /**
@@ -150,6 +201,8 @@
             @Override
             public void onNext(@NonNull CommunityMessageCountEntity entity) {
 
+                // A page requested for the old rows must not land below the new system row.
+                dropRunningPage();
                 observableList.clear();
 
                 ItemCommunityMessageSystemViewModel itemCommunityMessageSystemViewModel = new ItemCommunityMessageSystemViewModel(FragmentCommunityMessageViewModel.this, entity);
